The shared caption-and-body delegate is harder to follow than its job requires. Binding a cell repeats the same caption view lookup up to three times. It also carries a bold-content branch that can never run, because its flag is a private constant set to false. The compact choice is written out twice when the dimensions are resolved, so the two resources could drift apart.

Simplify the class so that each decision and each view lookup appears once and nothing unreachable remains. Rendering, spacing, click behaviour and everything subclasses rely on must stay exactly as they are.

This delegate resolves two dimensions when a holder is created, and on bind it fills the caption and body, sets the clickable state and applies the spacing. None of that is wrong, but the same facts are spelled out several times. I want a reader to see each of those steps once, and I want the screen to look and respond exactly as it does today.

The clearest repetition is the caption view. In onBindCell the non-empty branch calls findViewById for R.id.captionTextView twice, once for setVisible and once for the text. The empty branch calls it once, and the block that sets the caption's top padding calls it again. So one bind resolves the same view three times for a non-empty caption and twice for an empty one. The lookup cost is small. The larger problem is that a long findViewById expression hides a simple rule: show the text, or take no space.

The second problem is boldContent. It is a private val fixed to false, so no subclass can override it and nothing can assign it. The branch that calls setTypeface with Typeface.DEFAULT_BOLD is therefore unreachable, yet it suggests that bold content is a supported option. I considered turning it into an open property or a constructor parameter, but that would be a new feature that nothing in this code asks for. Dropping the flag, the branch and the Typeface import is the honest simplification.

The third problem is in onViewHolderCreated. Two separate when expressions both test compact, one to choose the vertical padding resource and the other to choose the toggle margin resource. The comment above them already describes these as a pair. With two expressions, someone could change the condition in one and forget the other, and would then get compact padding with a default toggle margin. A single if on compact that assigns both values makes the pairing explicit.

For that if, I declare the two resource ids as vals without initialisers and assign both in each branch. Kotlin's definite assignment check then refuses to compile if either branch misses one. Destructuring a Pair would also work, but it would rely on position to tell two Int values apart, and swapping them would compile without complaint. Named assignments are easier to check by eye.

For binding, I look up the caption view once in onBindCell and pass it to two small private functions. One handles the caption text and visibility, and the other applies all the spacing. I could have kept everything inline with a local variable, and that alone would fix the repeated lookup. However, onBindCell would still mix content with four separate padding and margin adjustments. With the split, onBindCell reads as caption, body, clickable state, spacing. The caption parameter is a CharSequence, which is all that isNotEmpty and the text setter need.

I keep the order of effects the same. The caption is bound first, then the HTML body, then isClickable, then the row's bottom padding, the caption's top padding, the arrow margin and the toggle margin. These calls probably do not depend on each other's order, but keeping it means I do not have to prove that. The row still keeps its own left, top and right padding, and the caption keeps its left, right and bottom padding, because both setPadding calls read the current values back from the view they change.

Take a cell whose caption is "Result" and whose dismissible is false, bound by a compact delegate. Today the caption becomes visible and shows "Result", the row is not clickable, and both the row's bottom padding and the caption's top padding equal the compact vertical padding. After the change the outcome is identical, and the caption view is found once instead of three times. Counting the body, arrow and toggle lookups as well, that bind goes from six findViewById calls to four.

Now take an empty caption on a holder that previously showed "Result". Today the else branch sets the caption to GONE and leaves its old text in place, and the caption still receives its top padding. The new function does the same: it does not clear the text, and the spacing function still pads the hidden view. If that holder is later bound to a non-empty caption, setVisible runs before the text is assigned, as it does now. So recycling behaves the same in both directions.

Subclasses set the limits on what I may touch. MedicalInfoResultTextDelegate passes true and null to the constructor and calls super.onBindCell from its own override, while CaptionCellDelegate passes false. The constructor, the onBindCell signature and the isForItem hook therefore stay as they are. The fields toggleTopMargin and verticalPadding also remain public and mutable, because a subclass may read them. The new functions are private, so they add nothing that a subclass could come to depend on.

The comments need some care too. The remark about verticalPadding staying 0 until onViewHolderCreated has resolved it is still true, and it belongs with the spacing code, so it moves there. The explanation of the empty caption and the recycled holder stays in onBindCell above the caption call. The note about dismissible cells stays directly above the isClickable assignment, which no longer needs an apply block around it.

A test should pin down the behaviour rather than the structure. It should bind one holder with a non-empty caption, then an empty one, then a non-empty one again, and check the caption's visibility and text each time. It should also create one delegate with compact true and one with compact false, and check that toggleTopMargin and verticalPadding both come from the matching resource pair. A final check should confirm that isClickable follows dismissible. All of these should hold before and after the change.

@@ -6,7 +6,6 @@
  */
 package ru.syrivel.lk.common.view.adapter.delegates.caption
 
-import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,19 +31,18 @@
     var toggleTopMargin = 0
     var verticalPadding = 0
 
-    private val boldContent: Boolean = false
-
     override fun onViewHolderCreated(holder: CellViewHolder) {
         // compact selects the smaller padding and toggle-margin resource pair. Both fields live on
         // the delegate rather than the holder, so each holder creation overwrites them with the
         // same values.
-        val verticalPaddingRes = when {
-            compact -> R.dimen.cell_plain_text_with_caption_vertical_padding_compact
-            else -> R.dimen.cell_plain_text_with_caption_vertical_padding_default
-        }
-        val fullScreenToggleRes = when {
-            compact -> R.dimen.cell_plain_text_with_caption_fullscreen_toggle_top_margin_compact
-            else -> R.dimen.cell_plain_text_with_caption_fullscreen_toggle_top_margin_default
+        val verticalPaddingRes: Int
+        val fullScreenToggleRes: Int
+        if (compact) {
+            verticalPaddingRes = R.dimen.cell_plain_text_with_caption_vertical_padding_compact
+            fullScreenToggleRes = R.dimen.cell_plain_text_with_caption_fullscreen_toggle_top_margin_compact
+        } else {
+            verticalPaddingRes = R.dimen.cell_plain_text_with_caption_vertical_padding_default
+            fullScreenToggleRes = R.dimen.cell_plain_text_with_caption_fullscreen_toggle_top_margin_default
         }
         holder.itemView.apply {
             verticalPadding = context.getDimensionPx(verticalPaddingRes)
@@ -58,40 +56,17 @@
     override fun onBindCell(cell: T, holder: CellViewHolder) {
         // An empty caption is set to GONE so it takes no space. A non-empty caption is made
         // visible again because a recycled holder may still have it hidden.
-        if (cell.caption.isNotEmpty()) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.captionTextView).setVisible()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.captionTextView).text =
-                cell.caption
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.captionTextView).visibility =
-                View.GONE
-        }
+        val captionView = holder.itemView.findViewById<AppCompatTextView>(R.id.captionTextView)
+        bindCaption(captionView, cell.caption)
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.contentTextView)
             .setHtmlText(cell.content)
 
-        if (boldContent) holder.itemView.findViewById<AppCompatTextView>(R.id.contentTextView)
-            .setTypeface(Typeface.DEFAULT_BOLD)
+        // Only dismissible cells accept row taps, so the listener set at creation fires only
+        // for them.
+        holder.itemView.isClickable = cell.dismissible
 
-        holder.itemView.apply {
-            // Only dismissible cells accept row taps, so the listener set at creation fires only
-            // for them.
-            isClickable = cell.dismissible
-
-            // verticalPadding becomes the row's bottom padding, the caption's top padding and the
-            // arrow's top margin. It stays 0 until onViewHolderCreated has resolved it.
-            setPadding(paddingLeft, paddingTop, paddingRight, verticalPadding)
-        }
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.captionTextView).apply {
-            setPadding(paddingLeft, verticalPadding, paddingRight, paddingBottom)
-        }
-
-        holder.itemView.findViewById<AppCompatImageButton>(R.id.collapsingArrowImageView)
-            .setMarginsRelative(top = verticalPadding)
-
-        holder.itemView.findViewById<AppCompatImageButton>(R.id.toggleFullScreenImageView)
-            .setMarginsRelative(top = toggleTopMargin)
+        applySpacing(holder.itemView, captionView)
     }
 
     /**
@@ -105,4 +80,24 @@
     override fun isForViewType(item: Countable, items: MutableList<Countable>, position: Int): Boolean =
         super.isForViewType(item, items, position) && isForItem(item, items)
 
+    private fun bindCaption(captionView: AppCompatTextView, caption: CharSequence) {
+        if (caption.isNotEmpty()) {
+            captionView.setVisible()
+            captionView.text = caption
+        } else {
+            captionView.visibility = View.GONE
+        }
+    }
+
+    private fun applySpacing(itemView: View, captionView: AppCompatTextView) {
+        // verticalPadding becomes the row's bottom padding, the caption's top padding and the
+        // arrow's top margin. It stays 0 until onViewHolderCreated has resolved it.
+        itemView.apply { setPadding(paddingLeft, paddingTop, paddingRight, verticalPadding) }
+        captionView.apply { setPadding(paddingLeft, verticalPadding, paddingRight, paddingBottom) }
+        itemView.findViewById<AppCompatImageButton>(R.id.collapsingArrowImageView)
+            .setMarginsRelative(top = verticalPadding)
+        itemView.findViewById<AppCompatImageButton>(R.id.toggleFullScreenImageView)
+            .setMarginsRelative(top = toggleTopMargin)
+    }
+
 }
